The question-bank test helper describes list rows as "a name with a count", such as "name  共3题", yet tests can only tap those rows. They cannot read the count a row states. Nor can they ask how many questions the question page actually holds once a chapter is open. So a test cannot check that the number a chapter or paper row promises matches the questions it opens to. Tests should be able to read a row's stated count as a number, and read the number of questions on the question page, so the two can be compared.

Today `tapStarting` looks for the first visible `TextView` whose text starts with a prefix, using the private recursive `find`. It throws an `AssertionError` listing the screen's texts when there is none, and otherwise taps the row by its full text. That is exactly the lookup needed to read a row. The only thing a caller gets out of it, though, is the tap. The row's full text, and the count at its end, never reach the test.

The question page side has the same gap. `pager(topic)` hands back the `ViewPager`, and `question` digs the current fragment out of its adapter. Nothing reports how many pages there are. A test could write `pager(topic).getAdapter().getCount()` itself, but the point of this class is to speak in the user's terms, and "how many questions does this chapter have" is such a term.

For reading the count, I want to reuse the lookup and failure message of `tapStarting` rather than copy them. So I pull the find-or-fail part into a private helper that returns the found `TextView`. `tapStarting` then becomes a one-liner that taps that view's text. Its behaviour stays as it is: the same search, the same message when nothing matches, the same text tapped. The new public `count(root, prefix)` uses the same helper, takes the row's text and extracts the number from "共N题".

A fixed `Pattern` for "共(\d+)题" kept as a constant is enough. I take the last match in the text rather than the first, because the count sits at the end of a row and a name might in principle contain a similar fragment. I search the whole text rather than only what follows the prefix. Callers sometimes pass a prefix that already includes the count, as with "押题密卷 第一套共2题", and cutting the prefix off would leave nothing to read. When the row has no count at all, `count` throws an `AssertionError` that quotes the row text. That is a clearer failure for a test than a `NumberFormatException` or a silent zero.

For example, a row reading "name  共3题" with prefix "name" gives 3. The row "押题密卷 第一套共2题" gives 2, whether the prefix is "押题密卷" or the whole text. A row reading just "生理学" fails with no count in "生理学". Under the present lines none of these can be asked. A test would have to walk the views and parse the text on its own.

For the question page, I add `questions(topic)`, which returns the pager adapter's `getCount()`. I place it next to `pager`, since it rests on it. A test can then open a chapter with `openChapter`, read the row count before tapping, and assert the two are equal. The adapter is probably a `CachedFragmentPagerAdapter` whose count equals the number of questions loaded. That still has to be checked against how the activity fills it, but `question` already treats each pager item as one question.

The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. The class comment already speaks of rows with a name and a count, so it remains true. The `tapStarting` comment still describes what it does.

Every existing call keeps compiling and behaving the same: `tapStarting` with the same arguments, `pager`, `question`, `openChapter`, `tapInDialog` and `showQuestion` are untouched in effect. A test of the new helpers should open the chapter list and read `count` on a chapter row. It should then open that chapter and assert `questions` equals it. One case should use a prefix that contains the count, and one should check that a row without "共N题" fails with an `AssertionError` rather than returning a number.

@@ -16,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubs.robolectric.Device;
 import stubs.robolectric.Screens;
 
@@ -24,6 +27,9 @@
  * tab's sub-pages, list rows that show a name with a count, dialogs and the question page.
  */
 public final class QuestionBank {
+
+    /** The count of a row, as "共3题" at the end of "name  共3题". */
+    private static final Pattern COUNT = Pattern.compile("共(\\d+)题");
 
     private QuestionBank() {
     }
@@ -46,11 +52,32 @@
 
     /** Taps the first shown text that starts with the prefix, as a row "name  共3题". */
     public static void tapStarting(View root, String prefix) {
+        Screens.tap(root, shown(root, prefix).getText().toString());
+    }
+
+    /**
+     * The count that the first shown text starting with the prefix states, as 3 for "name  共3题".
+     * Fails when that text states no count.
+     */
+    public static int count(View root, String prefix) {
+        String text = shown(root, prefix).getText().toString();
+        Matcher matcher = COUNT.matcher(text);
+        Integer count = null;
+        while (matcher.find()) {
+            count = Integer.parseInt(matcher.group(1));
+        }
+        if (count == null) {
+            throw new AssertionError("no count in \"" + text + "\"");
+        }
+        return count;
+    }
+
+    private static TextView shown(View root, String prefix) {
         TextView view = find(root, prefix);
         if (view == null) {
             throw new AssertionError("no \"" + prefix + "…\" on the screen: " + Screens.texts(root));
         }
-        Screens.tap(root, view.getText().toString());
+        return view;
     }
 
     private static TextView find(View view, String prefix) {
@@ -91,6 +118,11 @@
         return (ViewPager) topic.findViewById(topic.getResources().getIdentifier("viewpager", "id", topic.getPackageName()));
     }
 
+    /** The number of questions the question page holds. */
+    public static int questions(Activity topic) {
+        return pager(topic).getAdapter().getCount();
+    }
+
     /** The view of the question shown. */
     public static View question(Activity topic) {
         ViewPager pager = pager(topic);
